Re-querying the Receita Federal for habite-se documents in error only works one document at a time, and the answer is a bare message that does not tell a refusal from a failed query. Let a caller re-query a list of ids in one go and get one outcome per distinct document, in order: confirmed, refused, failed, or not queried with the reason. One bad document must not stop the others, but after three consecutive failures the rest should be left unqueried and reported so. An empty list is a validation error. The single-document query must behave as today.

The consulta is built for one document. Everything it learns is squeezed into a String: processarConsultaReceita returns null when the Receita confirms the habite-se, the parsed message when it recognises an error, and a fixed text for any other response. The catch block adds a fourth source by returning whatever resolverMensagemErroInterno makes of an exception. For one document on a screen that is enough, because a person reads the text.

For a list of documents it is not enough. A refusal by the Receita means somebody has to correct the document, while an invalid response or an exception means the same query may well succeed later. Both arrive today as a non-null String, and telling them apart would mean comparing message texts, which I do not want to build on.

The second obstacle is eligibility. validaHabiteseParaConsulta throws an EloValidationException at the first failed check. That is right for a single request, but in a loop it would end the run at the first document that is already confirmed or was never transmitted.

So I need two things under the batch: a consulta step that returns a typed outcome, and an eligibility check that can answer without throwing. I give the step a small record holding the id, a situation and the message. The situation has four values: CONFIRMADA, RECUSADA, FALHA and NAO_CONSULTADA. An invalid response counts as FALHA, because it says nothing about the document itself.

The alternative is to loop over consultarReceita and catch EloValidationException around each call. It is shorter, but it keeps the ambiguity between refusal and failure, uses exceptions for an ordinary case, and looks up the certificate again for each document. Splitting the method after the certificate lookup lets the batch obtain the certificate once and pass it in.

The REST resource calls consultarReceita with one id and keeps the result as an error string, so that signature and its meaning have to hold. The method ends by returning the message of the typed result. CONFIRMADA always carries null, and the other branches carry the same texts as now, including "Resposta inválida recebida da Receita Federal". The history rows are written by the same calls with the same arguments.

The eligibility check becomes a method that returns the reason, or null when the document can be queried. validaHabiteseParaConsulta stays as a thin wrapper that throws that reason. The four conditions keep their order and wording, so a document that fails two of them still reports the first. Having one source for the rules also means the single query and the batch cannot drift apart.

Take ids 10, 11 and 12, where 10 and 12 are in ERRO with complete data and 11 is already ENVIADO. With the present lines a caller looping over them gets null for 10 if the Receita confirms it, then an exception for 11 with "A consulta na Receita está disponível apenas para documentos com status Erro.", and 12 is never reached unless the caller handles that. With the new lines the result holds 10 as CONFIRMADA with no message, 11 as NAO_CONSULTADA with that same text, and 12 with whatever its own query gives.

Isolation needs one more layer. The query XML is built before the try, so an exception there escapes the consulta step, and so does a failure to write the history row inside the catch. For the single query I leave that alone. In the batch, a per-item method catches anything that gets through, logs it and reports FALHA for that id, so the loop always continues to its own stopping rule.

That stopping rule matters because the queries run one after another. If the service is down, each document probably waits for its own timeout and adds an error row to its history, which is slow and fills the history with noise. After three failures in a row I stop querying and mark the remaining ids NAO_CONSULTADA. With ids 1 to 5 and every query failing, 1, 2 and 3 come back as FALHA, while 4 and 5 say the consulta was interrupted and get no history row.

The counter has to be read carefully. A confirmation or a refusal proves the service answered, so both reset it to zero. An ineligible document proves nothing either way, so it leaves the counter as it is: failure, ineligible, failure, failure still reaches the limit. An invalid response counts as a failure, since a gateway returning garbage is as useless as a timeout.

Duplicates are removed before the loop, keeping the first position. Otherwise an id sent twice would be confirmed the first time and then reported as not in ERRO the second time, which contradicts itself. An empty list raises a validation error, since there is nothing to report. The certificate is fetched after that check and before any query, so a problem with it fails the whole request with nothing half done.

One thing I leave as it is: on success the situation is saved before the history row is written. If that history write fails, the document is already ENVIADO but the result is FALHA, as the single query already returns an error message in that case. I also still have to check whether the base service opens a transaction around public methods; if it does, a long batch would probably hold it open, and per-document isolation would depend on it.

Tests should pin the single query first: null on success, the parsed message on a recognised error, the invalid-response text, and the validation exceptions with their messages. For the batch I want a mixed list that keeps its order, a repeated id that is queried once, an empty list that throws, three failures that stop the fourth query from being made, and a refusal between failures that resets the count. The certificate lookup should happen once per batch.

@@ -5,7 +5,8 @@
  * parameters. It then has SisObraHabiteseEnvioService ensure a persisted record exists before the
  * actual send. The consulta path updates the stored return XML and situation where the response
  * allows, and appends a history row for every outcome, including exceptions. History listing maps
- * stored rows to DTOs and fills a readable error message for failed entries.
+ * stored rows to DTOs and fills a readable error message for failed entries. A batch consulta
+ * repeats the query for several documents and reports the outcome of each one.
  */
 package br.com.ralronex.tributos.service.sisobra;
 
@@ -31,6 +32,7 @@
 import br.com.ralronex.tributos.util.XMLUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -47,6 +49,38 @@
 @RequiredArgsConstructor
 @Slf4j
 public class SisObraHabiteseService extends CrudService<SisObraHabitese, Long> {
+
+    /**
+     * Failures in a row after which a batch consulta stops querying the remaining documents.
+     */
+    private static final int LIMITE_FALHAS_CONSECUTIVAS = 3;
+
+    /**
+     * RECUSADA is an error stated by the Receita about the document; FALHA covers exceptions and
+     * invalid responses, where the same query may succeed later.
+     */
+    public enum SituacaoConsulta {
+        CONFIRMADA,
+        RECUSADA,
+        FALHA,
+        NAO_CONSULTADA
+    }
+
+    /**
+     * Outcome of one document; mensagem is null when the situation is CONFIRMADA.
+     */
+    public record ResultadoConsulta(Long id, SituacaoConsulta situacao, String mensagem) {
+    }
+
+    /**
+     * Outcomes of a batch consulta, one per distinct id and in the requested order.
+     */
+    public record ResultadoConsultaLote(List<ResultadoConsulta> documentos) {
+
+        public long total(SituacaoConsulta situacao) {
+            return documentos.stream().filter(documento -> documento.situacao() == situacao).count();
+        }
+    }
 
     private final SisObraHabiteseRepository sisObraHabiteseRepository;
     private final SisObraHabiteseAreaRepository sisObraHabiteseAreaRepository;
@@ -167,6 +201,66 @@
 
         final Certificado certificado = sisObraServiceUtils.getCertificadoByEntidade(contextService.getEntidadePrincipal());
 
+        return executarConsulta(habitese, certificado).mensagem();
+    }
+
+    /**
+     * Queries the Receita for each distinct id and reports one result per document instead of
+     * stopping at the first problem. Documents that cannot be queried carry the reason and get no
+     * history row. After LIMITE_FALHAS_CONSECUTIVAS failures in a row the remaining documents are
+     * left unqueried.
+     */
+    public ResultadoConsultaLote consultarReceitaEmLote(List<Long> ids) {
+        if (ids.isEmpty()) {
+            throw new EloValidationException("Nenhum documento informado para consulta.");
+        }
+
+        // One certificate serves the whole batch, so a problem with it surfaces before any query.
+        final Certificado certificado = sisObraServiceUtils.getCertificadoByEntidade(contextService.getEntidadePrincipal());
+
+        List<ResultadoConsulta> resultados = new ArrayList<>();
+        int falhasConsecutivas = 0;
+
+        for (Long id : ids.stream().distinct().toList()) {
+            if (falhasConsecutivas >= LIMITE_FALHAS_CONSECUTIVAS) {
+                resultados.add(new ResultadoConsulta(id, SituacaoConsulta.NAO_CONSULTADA, "Consulta interrompida após falhas consecutivas."));
+                continue;
+            }
+
+            ResultadoConsulta resultado = consultarItemDoLote(id, certificado);
+            resultados.add(resultado);
+
+            // An ineligible document says nothing about the service, so it leaves the count as is.
+            if (resultado.situacao() == SituacaoConsulta.FALHA) {
+                falhasConsecutivas++;
+            } else if (resultado.situacao() != SituacaoConsulta.NAO_CONSULTADA) {
+                falhasConsecutivas = 0;
+            }
+        }
+
+        return new ResultadoConsultaLote(resultados);
+    }
+
+    /**
+     * Turns whatever still escapes executarConsulta into a FALHA, so one document never ends the
+     * batch.
+     */
+    private ResultadoConsulta consultarItemDoLote(Long id, Certificado certificado) {
+        try {
+            var habitese = sisObraHabiteseRepository.findOne(id);
+            String motivo = motivoConsultaIndisponivel(habitese);
+            if (motivo != null) {
+                return new ResultadoConsulta(id, SituacaoConsulta.NAO_CONSULTADA, motivo);
+            }
+            return executarConsulta(habitese, certificado);
+
+        } catch (Exception e) {
+            log.error("Falha ao consultar habite-se id={} em lote no SisObra", id, e);
+            return new ResultadoConsulta(id, SituacaoConsulta.FALHA, sisObraServiceUtils.resolverMensagemErroInterno(e));
+        }
+    }
+
+    private ResultadoConsulta executarConsulta(SisObraHabitese habitese, Certificado certificado) {
         // The query is keyed by the document type "habitese", the SisObra identifier and the year
         // taken from the habite-se date.
         var xml = sisObraServiceUtils.buildConsultaXml("habitese", habitese.getIdSisobraHabitese(), habitese.getDataHabitese().getYear());
@@ -174,13 +268,13 @@
             return processarConsultaReceita(habitese, xml, certificado);
 
         } catch (Exception e) {
-            log.error("Falha ao consultar habite-se id={} no SisObra", id, e);
+            log.error("Falha ao consultar habite-se id={} no SisObra", habitese.getId(), e);
 
             // The failure is stored with an empty return XML and the resolved internal message as
             // erroInterno, so the history keeps the reason.
             gravarHistoricoConsulta(habitese, xml, "", StatusDocumentos.ENVIADO_COM_ERRO,sisObraServiceUtils.resolverMensagemErroInterno(e));
 
-            return sisObraServiceUtils.resolverMensagemErroInterno(e);
+            return new ResultadoConsulta(habitese.getId(), SituacaoConsulta.FALHA, sisObraServiceUtils.resolverMensagemErroInterno(e));
         }
     }
 
@@ -189,45 +283,54 @@
      * ERRO and returns the parsed message, and any other response only adds a history row, leaving
      * the stored XML and situation untouched.
      */
-    private String processarConsultaReceita(SisObraHabitese habitese, String xml, Certificado certificado) {
+    private ResultadoConsulta processarConsultaReceita(SisObraHabitese habitese, String xml, Certificado certificado) {
         String xmlRetorno = sisObraServiceUtils.consultarDocumentoReceita(xml, certificado);
 
         if (Boolean.TRUE.equals(sisObraServiceUtils.isXMLConsultaSucesso(xmlRetorno))) {
             atualizarConsulta(habitese, xmlRetorno, SituacaoEnvioSisobra.ENVIADO);
             gravarHistoricoConsulta(habitese, xml, xmlRetorno, StatusDocumentos.ENVIADO_COM_SUCESSO, null);
-            return null;
+            return new ResultadoConsulta(habitese.getId(), SituacaoConsulta.CONFIRMADA, null);
         }
 
         if (Boolean.TRUE.equals(sisObraServiceUtils.isXMLConsultaErroConhecido(xmlRetorno))) {
             String mensagem = sisObraServiceUtils.getMensagemDeErro(xmlRetorno.getBytes(StandardCharsets.UTF_8));
             atualizarConsulta(habitese, xmlRetorno, SituacaoEnvioSisobra.ERRO);
             gravarHistoricoConsulta(habitese, xml, xmlRetorno, StatusDocumentos.ENVIADO_COM_ERRO, mensagem);
-            return mensagem;
+            return new ResultadoConsulta(habitese.getId(), SituacaoConsulta.RECUSADA, mensagem);
         }
 
         gravarHistoricoConsulta(habitese, xml, xmlRetorno, StatusDocumentos.ENVIADO_COM_ERRO, "Resposta inválida da Receita Federal");
-        return "Resposta inválida recebida da Receita Federal";
+        return new ResultadoConsulta(habitese.getId(), SituacaoConsulta.FALHA, "Resposta inválida recebida da Receita Federal");
     }
 
     /**
      * A consulta is allowed only for an existing habite-se in ERRO with a non-blank SisObra id and
-     * a date; each failed check raises a validation error with its own message.
-     */
+     * a date; each failed check returns its own message, and null means the query can be made.
+     */
+    private String motivoConsultaIndisponivel(SisObraHabitese habitese) {
+        if (habitese == null) {
+            return "Documento não encontrado.";
+        }
+
+        if (habitese.getSituacaoEnvio() != SituacaoEnvioSisobra.ERRO) {
+            return "A consulta na Receita está disponível apenas para documentos com status Erro.";
+        }
+
+        if (habitese.getIdSisobraHabitese() == null || habitese.getIdSisobraHabitese().isBlank()) {
+            return "Documento ainda não foi transmitido ao SisObra.";
+        }
+
+        if (habitese.getDataHabitese() == null) {
+            return "Data do habite-se não informada.";
+        }
+
+        return null;
+    }
+
     private void validaHabiteseParaConsulta(SisObraHabitese habitese) {
-        if (habitese == null) {
-            throw new EloValidationException("Documento não encontrado.");
-        }
-
-        if (habitese.getSituacaoEnvio() != SituacaoEnvioSisobra.ERRO) {
-            throw new EloValidationException("A consulta na Receita está disponível apenas para documentos com status Erro.");
-        }
-
-        if (habitese.getIdSisobraHabitese() == null || habitese.getIdSisobraHabitese().isBlank()) {
-            throw new EloValidationException("Documento ainda não foi transmitido ao SisObra.");
-        }
-
-        if (habitese.getDataHabitese() == null) {
-            throw new EloValidationException("Data do habite-se não informada.");
+        String motivo = motivoConsultaIndisponivel(habitese);
+        if (motivo != null) {
+            throw new EloValidationException(motivo);
         }
     }
 
